A row of the future-order list can come out incomplete. When anything goes wrong while a row is built, the remaining columns are simply left out of the row. Orders whose status is not P, O or Q never get a related-mark entry at all. A row missing a key can leave its view blank or showing an older value, and the sent mark disappears just because the related mark failed. Every row should always carry all eight columns. A column that cannot be worked out should show blank on its own, without costing the columns after it.

Today toRowMap builds the row in one try block. It puts product_name, side_time, price, filled, status and outstand, then the related mark, then the sent mark. Any exception jumps to the single catch, which prints "EFOTesting Exception: " with the exception and returns whatever has been put so far. So the shape of a row depends on how far the code got. A failure in the related-mark check also takes the sent mark with it, and a failure in formatting filled loses status, outstand and both marks.

The related mark has a second gap, and this one happens with no exception at all. The key is put only inside the branch for bullet P, O or Q. For any other status the row has no efoFOMarkRelated entry. The view list in bindColumns maps that key to R.id.efo_fo_mark_related for every row. Whether a missing key clears that view or leaves the text of a recycled view in place depends on the adapter, and it probably does the latter. Either way, relying on the key being absent is fragile.

I want every row to hold all eight keys, always. Each column should be computed on its own, so one bad column turns into an empty string and the others are unaffected. The clean way is to drive the row from one ordered list of keys and compute each value by key. That list already exists inline in bindColumns. I lift it into a single constant, ROW_KEYS, used by both bindColumns and toRowMap. Then the keys written into a row and the keys wired to views cannot drift apart. The order stays exactly the one the setMapping call uses today, matching the viewIds array.

The other approach the code suggests is to put a default for every key first and keep the single try block. That fixes the missing keys, but a failure in one column would still skip every column after it, so it only does half the job. Wrapping each put in its own try/catch would work but repeats the same catch eight times. So I move the per-column logic into a private columnValue(key, tr), and toRowMap loops over ROW_KEYS. Inside the loop the value starts as "", the call is guarded, the exception is printed with the same message text and stack trace as now, and the value is put under the key. Each branch of columnValue returns exactly the expression the present code puts, so rows that build cleanly keep the same values.

For the related mark, the bullet check stays the same: P, O or Q look the ukey up in context.tradeState.relatedKeys and give "|" or "". Any other bullet now returns "" instead of leaving the key out. The ukey comment moves with the code, and the comment about the key being left out goes, because it would become false. The sent mark keeps its check against sentTitles and its "Y" or "" result. The header comment gains one sentence about every row carrying all keys.

Take a record with bullet 'F' whose title is in sentTitles. Today the map has the six text columns plus efoFOMarkSent "Y" and no efoFOMarkRelated. Afterwards it has the same values plus efoFOMarkRelated "". Now take a record with bullet 'P' while context.tradeState is null. Today the related lookup throws, one exception is printed, and the row has only the six text columns. Afterwards both marks throw separately, two exceptions are printed, and the row has the six columns plus efoFOMarkRelated "" and efoFOMarkSent "".

Some edge cases. A null tr used to give one printed exception and an empty map. Now it gives one print per column and a row of eight empty strings, which is noisier but displays as a blank row rather than an unbound one. A null tr.note is returned as null and stored as null, exactly as before, because only a thrown exception falls back to "". I do not turn legitimate nulls into blanks, since that would change values callers get today. The fallback for an unknown key in columnValue is "". It cannot happen with ROW_KEYS, but it keeps the method total. tr.height is returned as an Object, so it is boxed the same way the put boxed it.

Nothing else needs to change. fillOrders still hands records to updateOrders2, which probably calls toRowMap per record, and still builds FutureOrderAdapter from fromKeys and toIds. Those are set by setMapping from the same key array as before. HashMap order was never meaningful, so the loop order does not matter for the map itself.

A test should pin down three things. The key set of toRowMap equals ROW_KEYS for bullets P, O, Q and another letter. A record with bullet outside P, O and Q gets efoFOMarkRelated "". And when the tradeState lookup fails, the six text columns keep their values while both marks are "".

@@ -2,6 +2,7 @@
  * Maps each TradeRecord of a future-order list to one display row and wires the row keys to the
  * views of the future_trade_order_list layout. bindColumns sets that mapping. fillOrders passes
  * records to the base class's updateOrders2 and creates the FutureOrderAdapter on first use.
+ * Every row carries all the keys; a column that cannot be built is left blank on its own.
  */
 package app.futureorder;
 
@@ -16,6 +17,10 @@
 import java.util.HashMap;
 
 public class FutureOrderList extends OrderListAdapterBase {
+	// Row keys in the order of the views they bind to; toRowMap gives every key a value.
+	private static final String[] ROW_KEYS = new String[] {
+	        "product_name", "side_time", "price", "filled", "status", "outstand",  "efoFOMarkRelated", "efoFOMarkSent" };
+
 	public FutureOrderList(TradeBaseActivity act) {
 		super(act);
 	}
@@ -23,39 +28,49 @@
 	@Override
 	public HashMap<String, Object> toRowMap(TradeRecord tr) {
 	    HashMap<String, Object> item = new HashMap<String, Object>();
-	    // Any exception is printed and the partly built map is still returned, so a row can lack
-	    // its later columns.
-	    try {
-	        item.put("product_name", tr.note);
-	        item.put("side_time", TradeFormat.sideLongText(tr.openMarker) + "    " + tr.caption);
-	        item.put("price", tr.height);
-	        item.put("filled", "成" + DecimalUtils.formatAmount("" + tr.offsetX));
-	        item.put("status", TradeFormat.statusText(tr.bullet));
-	        item.put("outstand", "未成" + DecimalUtils.formatAmount("" + tr.offsetY));
-	        
+	    // Each column is built on its own: an exception is printed and only that column is left
+	    // blank, so the later columns still get their values and every key is in the map.
+	    for (String key : ROW_KEYS) {
+	        Object value = "";
+	        try {
+	            value = columnValue(key, tr);
+	        } catch (Exception ex) {
+	            System.out.println("EFOTesting Exception: " + ex);
+	            ex.printStackTrace();
+	        }
+	        item.put(key, value);
+	    }
+	    return item;
+	}
+
+	// Value of one row column for tr; the keys are those of ROW_KEYS.
+	private Object columnValue(String key, TradeRecord tr) {
+	    if ("product_name".equals(key)) {
+	        return tr.note;
+	    } else if ("side_time".equals(key)) {
+	        return TradeFormat.sideLongText(tr.openMarker) + "    " + tr.caption;
+	    } else if ("price".equals(key)) {
+	        return tr.height;
+	    } else if ("filled".equals(key)) {
+	        return "成" + DecimalUtils.formatAmount("" + tr.offsetX);
+	    } else if ("status".equals(key)) {
+	        return TradeFormat.statusText(tr.bullet);
+	    } else if ("outstand".equals(key)) {
+	        return "未成" + DecimalUtils.formatAmount("" + tr.offsetY);
+	    } else if ("efoFOMarkRelated".equals(key)) {
+	        // The related mark can be "|" only for bullet P, O or Q; other statuses get "".
+	        char bullet = tr.bullet;
+	        if (bullet != 'P' && bullet != 'O' && bullet != 'Q') {
+	            return "";
+	        }
 	        // Related orders are matched on title, code and openMarker joined with "-": title
 	        // "A1", code "HSI" and marker 'B' give "A1-HSI-B".
 	        String ukey = tr.title+"-"+tr.code+"-"+tr.openMarker;
-	        char bullet = tr.bullet;
-	        // The related mark is set only for bullet P, O or Q; for other statuses that key is
-	        // left out of the map.
-	        if (bullet == 'P' || bullet == 'O' || bullet == 'Q') {
-	            if ( context.tradeState.relatedKeys.contains(ukey) ) {
-	                item.put("efoFOMarkRelated", "|");
-	            } else {
-	                item.put("efoFOMarkRelated", "");
-	            }
-	        }
-            if ( context.tradeState.sentTitles.contains(tr.title) ) {
-                item.put("efoFOMarkSent", "Y");
-            } else {
-                item.put("efoFOMarkSent", "");
-            }
-	    } catch (Exception ex) {
-	        System.out.println("EFOTesting Exception: " + ex);
-            ex.printStackTrace();
+	        return context.tradeState.relatedKeys.contains(ukey) ? "|" : "";
+	    } else if ("efoFOMarkSent".equals(key)) {
+	        return context.tradeState.sentTitles.contains(tr.title) ? "Y" : "";
 	    }
-	    return item;
+	    return "";
 	}
 
 	public void bindColumns(){
@@ -64,8 +79,7 @@
                     R.id.future_order_price, R.id.future_order_filled, R.id.future_order_status,
                     R.id.future_order_outstand, R.id.efo_fo_mark_related, R.id.efo_fo_mark_sent
             };
-            setMapping(R.layout.future_trade_order_list, new String[] {
-                    "product_name", "side_time", "price", "filled", "status", "outstand",  "efoFOMarkRelated", "efoFOMarkSent" }, viewIds);
+            setMapping(R.layout.future_trade_order_list, ROW_KEYS, viewIds);
 	}
 
 	public void fillOrders(TradeRecord[] trList, int mode){
